The magic card task page asks for its tasks once, when it is set up, and never again. If the user leaves to work on a task and comes back, the list still shows the old state, and an empty list offers no way to try again. The page should refresh its tasks and its header image when it comes back to the foreground, and also when the user taps the empty view. Returns or taps in quick succession must not cause a burst of requests. If the current card has changed, the previous card's tasks must not stay on screen.

The only call to `requestMagicCardTask` is in `initData`, with the id that `MagicCardDialog.cardId` holds at that moment. The header image has the same limit: `initView` passes `MagicCardDialog.magicCardConfig?.eggTaskReward` to `customLoad` once. Nothing on this page reacts to the user coming back. Tasks are things a user goes away to do, so the moment of return is exactly when the list is most likely to be out of date. The empty view is also passive: it is handed to `setEmptyView` without a click listener.

`onResume` is the right hook for the return. It runs when the app comes back from the background. The pager adapter creates this page through `newInstance()`, and if that pager limits off-screen pages to the started state, which still has to be checked, `onResume` also runs when the user switches back to this page. Refreshing on a timer would keep sending requests while nobody is doing anything. Calling `initData` again from `onResume` would be shorter, but it would send two requests every time the page opens.

To avoid that double request I remember when the last request was sent and for which card. `reloadTasks` does nothing if the card is the same and less than `RELOAD_INTERVAL_MILLIS`, which is 1000 ms, has passed. The first resume normally follows `initData` closely, so it falls inside that interval. A page that was prepared off screen and is shown much later does reload, and I want that, because its tasks may be old by then. I use `SystemClock.elapsedRealtime()` because it never jumps when the wall clock is changed and it keeps counting while the device sleeps.

I considered an "in flight" flag that is cleared when the LiveData delivers a result. It would block reloading for good if a failed request delivers nothing, and I would have to check the view model to rule that out. The time limit does not depend on any answer, so a failed request can always be repeated one second later. The price is that a tap within the first second after a request is ignored, which is acceptable for such a short interval.

Take a page whose `initData` runs at 10,000 ms for card 7, with the user returning at 45,000 ms. Today that return sends nothing and the list stays as it was. With the new code, a first `onResume` at 10,200 ms sees 200 ms elapsed for the same card and returns early. The return at 45,000 ms sees 35,000 ms, so it loads the header image again and requests the tasks for card 7. A tap on the empty view follows the same rule.

The card id lives in `MagicCardDialog` and can differ from the one this page last asked for. Whether a page instance really outlives a change of card depends on the dialog, but the check is cheap. If the id goes from 7 to 9 only 400 ms after the last request, the interval must not suppress the reload, so a changed card bypasses it. The adapter is emptied first, because tasks of card 7 under the header of card 9 would be wrong. The empty view then probably shows until the answer arrives. I store the id as `Any?`, since it is only ever compared for equality and that keeps this page independent of its declared type.

`initData` itself stays unconditional and goes through `requestTasks`, which records the card and the time. If the view is rebuilt and `initData` runs again, it sends its request as before, and the resume that follows is skipped by the interval. If `onResume` ever ran before the first `initData`, `mLastRequestTime` would be null and `reloadTasks` would return, leaving the first request to `initData`. The header call moves into `showTaskTitle`, which still passes null when the config is null. A config that only becomes available after the page was set up is therefore picked up on the next reload.

One race remains. A late answer for the previous card can still reach the adapter after a switch, until the answer for the new card arrives. Fixing that would need the card id in the view model's result, which goes beyond this page. It also remains to be checked whether the view model publishes an empty list on failure, because a failed refresh would then probably clear tasks that were already displayed.

Tests should pin down that opening the page and resuming at once sends one request, and that a pause followed by a resume after the clock has advanced past 1000 ms sends a second. A tap on the empty view after the interval should send a request, while two taps within it should send only one. Changing `MagicCardDialog.cardId` between pause and resume should empty the adapter and request the new id even inside the interval.

@@ -3,10 +3,12 @@
  * whose id MagicCardDialog currently holds. initView sets up the list, its empty view and a header
  * image taken from MagicCardDialog's config. initViewModel connects the task LiveData to the
  * adapter. initData then sends the request whose result reaches the adapter through that LiveData.
+ * Returning to the page or tapping the empty view sends the request again.
  */
 package com.ixtezo.module_room.fragment.magic_card
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 
     companion object {
 
+        /** Shortest time between a request and a reload for the same card. */
+        private const val RELOAD_INTERVAL_MILLIS = 1_000L
+
         @JvmStatic
         fun newInstance(): MagicCardTaskFragment = MagicCardTaskFragment()
     }
@@ -37,6 +42,12 @@
     private val mTaskAdapter by lazy {
         MagicCardTaskAdapter()
     }
+
+    /** Id of the card the last request was sent for; only compared for equality. */
+    private var mRequestedCardId: Any? = null
+
+    /** Value of elapsedRealtime at the last request; null until the first one is sent. */
+    private var mLastRequestTime: Long? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -61,9 +72,9 @@
             val emptyLayout = layoutInflater.inflate(R.layout.view_empty, null)
             emptyLayout.findViewById<TextView>(R.id.tv_empty)
                 .setTextColor(emptyLayout.color(R.color.theme_base_white_second))
+            emptyLayout.setOnClickListener { reloadTasks() }
             mTaskAdapter.setEmptyView(emptyLayout)
-            // The config may be null; in that case customLoad receives null.
-            ivTaskTitle.customLoad(MagicCardDialog.magicCardConfig?.eggTaskReward)
+            showTaskTitle()
         }
     }
 
@@ -75,7 +86,40 @@
     }
 
     override fun initData() {
+        requestTasks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadTasks()
+    }
+
+    private fun showTaskTitle() {
+        // The config may be null; in that case customLoad receives null.
+        mBinding.ivTaskTitle.customLoad(MagicCardDialog.magicCardConfig?.eggTaskReward)
+    }
+
+    /**
+     * Refreshes the header image and the tasks. Does nothing before the first request, or when
+     * the same card was requested less than RELOAD_INTERVAL_MILLIS ago.
+     */
+    private fun reloadTasks() {
+        val lastRequestTime = mLastRequestTime ?: return
+        val cardChanged = mRequestedCardId != MagicCardDialog.cardId
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        if (!cardChanged && elapsed < RELOAD_INTERVAL_MILLIS) return
+        if (cardChanged) {
+            // The tasks on screen belong to another card.
+            mTaskAdapter.setList(emptyList())
+        }
+        showTaskTitle()
+        requestTasks()
+    }
+
+    private fun requestTasks() {
         // The card id is read from MagicCardDialog at the moment of the request.
+        mRequestedCardId = MagicCardDialog.cardId
+        mLastRequestTime = SystemClock.elapsedRealtime()
         mViewModel.requestMagicCardTask(MagicCardDialog.cardId)
     }
 
